The choose-term dialog in the student handbook screen does not show which term is on display. It opens at startup and each time the term button is tapped, always as a plain list. After a parent has picked a term, reopening the dialog gives no hint of which one they are looking at. With several similar grade and term labels, it is easy to reload the wrong one.

The dialog should mark the term currently shown. Nothing should be marked before the first choice, or when the server no longer lists that term. Tapping any row, including the marked one, should still load that term as it does today.

Today the dialog is built in showChooseTermDialog. It makes one label per entry in mSchoolTermList from the grade name, the term name and the fixed "评价手册" suffix. It hands them to builder.setItems. The listener looks up the tapped term by index, then stores its grade and term ids in mCurrentGradeId and mCurrentTermId. It retitles the first handbook page and calls getStuMsg. Because setItems gives a plain list, nothing in the dialog reflects that those two ids already point at a term. The activity knows which term is on screen, but it never shows this to the user. The main place the user picks a term is also the one place where they cannot see what they picked.

The dialog appears in two situations. At startup, init calls getTermList before anything has been chosen. Later, the iv_choose_term button calls getTermList again on purpose, so the list reflects the server's current answer. Only the second case has a current term to show. The marking therefore has to handle "nothing chosen yet" as a normal state, not as an error.

Any attempt to find the current term runs into a gap. mCurrentGradeId and mCurrentTermId are plain int fields, so before any choice they hold 0. Comparing terms against those zeros would be a guess that 0 is never a real id. Nothing here shows that to be true. So I add a boolean, mHasCurrentTerm. It starts false and is set in the dialog listener at the same moment the ids are stored. The lookup can then tell "no choice yet" apart from "chose a term whose ids happen to be 0".

The lookup itself is a short private method that returns a position in mSchoolTermList. If no term has been chosen it returns -1. Otherwise it walks the list and returns the first index whose getGradeId and getTermId both equal the stored ids, or -1 if none match. Matching on both ids mirrors what the activity already treats as the identity of a term: the same pair is passed to getStuMsg and forwarded to the second and third pages. Matching on the label instead would be weaker, because two entries could in principle share a grade name and term name.

I match by ids, not by remembering the tapped index, because getTermList rebuilds mSchoolTermList from scratch on every call. The comment there says this is deliberate, to avoid duplicates from earlier responses. A stored index would refer to a list that no longer exists. If the server adds or reorders terms, position 1 could now be a different term. The ids survive the rebuild, so they are the right key.

For the marking, AlertDialog.Builder already offers setSingleChoiceItems. It takes the same String array plus a checked index, and -1 means no row is checked. That maps directly onto the lookup's result, so the -1 case needs no branch of its own. The builder is already in use, so no new import is needed. I prefer this to appending a marker such as "（当前）" to one label, because it uses the platform's own radio-row style and leaves the label text exactly as it is built today.

There is one behavioural difference to handle. With setItems, tapping a row dismisses the dialog by itself. With setSingleChoiceItems, a tap only moves the check, and the dialog stays open. So the listener must call dialog.dismiss() before doing the rest of the work. Without it, the user would tap a term, see the data start loading behind an open dialog, and have to close it by hand.

I considered skipping the request when the tapped row is the one already checked, since it looks like a no-op. I am not doing that. If an earlier getStuMsg failed, through onError or a non-1 statusCode, the ids and title are already set but the pages were never filled. Re-picking the same term is currently the only way to retry. Turning that into a no-op would strand the user. So every tap still stores the ids, sets the title and calls getStuMsg, exactly as now.

Here is an example. Say the server returns three terms with (gradeId, termId) pairs (3, 5), (3, 6) and (4, 7), and the user picks the second. Today, reopening the dialog through the term button shows three plain rows with nothing marked. With the change, mHasCurrentTerm is true and the stored pair is (3, 6), so the lookup returns 1 and the second row opens checked. Tapping the third row dismisses the dialog, stores (4, 7), retitles the first page and requests that term, as before.

A second example covers the edge. Suppose the user is viewing (3, 6), and the next term list from the server holds only (4, 7) and (4, 8). The lookup finds no match and returns -1, so no row is checked. That is honest: the term on display is no longer offered. At startup, before any choice, mHasCurrentTerm is false, so the lookup returns -1 without scanning, and the dialog looks exactly as it does today apart from the radio style.

Two comments need mending. The doc on mSchoolTermList says dialog indexes match list positions so a tapped index picks its term directly. That is still true, but the checked index is now also a position in this list, so I say so. The comment in onClick explains why the terms are fetched again. I extend it to note that the term on display is marked in the fresh list. The doc on mCurrentGradeId and mCurrentTermId stays accurate, because they are still set from the chosen term before getStuMsg runs. The comments in getStuMsg about the ids "stored when the term was chosen" also still hold.

Nothing that other classes can call changes. The activity is only started with a plain Intent from MeFragment and ReportFragment, and those launches are unaffected. getTermList keeps its signature and behaviour. The new field and method are package-private and private respectively, following the file's existing field style. No request parameters, JSON handling or fragment calls change.

A test should pin down four things. At startup the dialog opens with no row checked. After choosing the row at index 1 and reopening via the term button with the same server list, index 1 is checked. After the server's list changes so that the chosen pair is absent, no row is checked. Tapping a row, including the already-checked one, dismisses the dialog and triggers exactly one getStuMsg with that row's grade and term ids. The last point guards both the dismiss and the retry path.

One more subtlety is worth checking. The listener reads mSchoolTermList.get(which) when the row is tapped, not when the dialog is built. If the user taps the term button twice quickly, the second getTermList replaces mSchoolTermList while the first dialog may still be open. That risk already exists with the current setItems listener and the marking does not make it worse. The checked index is computed once, from the list as it stands when the dialog is built, which is the same list the labels come from.

@@ -61,7 +61,8 @@
 
     /**
      * Filled only by getTermList. The dialog's item indexes match positions in this list, so a
-     * tapped index picks its term directly.
+     * tapped index picks its term directly, and the row checked as the term on display is also a
+     * position in this list.
      */
     List<SchoolTerm> mSchoolTermList;
     /**
@@ -70,6 +71,11 @@
      */
     int mCurrentGradeId;
     int mCurrentTermId;
+    /**
+     * False until a term has been picked in the dialog, so the initial zero ids above are never
+     * mistaken for a real term when the dialog looks for the one on display.
+     */
+    boolean mHasCurrentTerm;
 
     /**
      * Rebuilt on each getStuMsg call. When scores arrive, index 0 holds the header row and the
@@ -140,7 +146,7 @@
             finish();
         } else if (id == R.id.iv_choose_term) {
             // Requests the terms again instead of reusing mSchoolTermList, so the dialog lists
-            // what the server returns now.
+            // what the server returns now, with the term on display checked if it is still listed.
             getTermList();
         }
 
@@ -154,19 +160,27 @@
             SchoolTerm schoolTerm = mSchoolTermList.get(i);
             items[i] = schoolTerm.getGradeName() + schoolTerm.getTermName() + "评价手册";
         }
+        // The term on display opens checked. Before any choice, or when the server no longer
+        // lists that term, the index is -1 and no row is checked.
+        int checkedIndex = findCurrentTermIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
         builder.setTitle("选择学期"); //设置标题
         //设置条目
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves, so it is closed here
+                // before the chosen term is loaded.
+                dialog.dismiss();
                 // which is the tapped row. With three items, tapping row 1 selects the second term
-                // in mSchoolTermList.
+                // in mSchoolTermList. Tapping the checked row loads it again, which also retries a
+                // term whose earlier request failed.
                 SchoolTerm schoolTerm = mSchoolTermList.get(which);
                 // The ids are stored before the request so the callback can hand these same ids to
-                // the second and third pages.
+                // the second and third pages, and so the next dialog can check this term.
                 mCurrentGradeId = schoolTerm.getGradeId();
                 mCurrentTermId = schoolTerm.getTermId();
+                mHasCurrentTerm = true;
                 // The title changes right away, before this term's data has arrived.
                 mHandBookFirstPageFragment.setTitle(schoolTerm.getGradeName() + schoolTerm.getTermName() + "评价");
                 getStuMsg(schoolTerm.getGradeId(), schoolTerm.getTermId());
@@ -174,6 +188,25 @@
         });
 
         builder.show();  //生成对话框并显示
+    }
+
+    /**
+     * Returns the position in mSchoolTermList of the term whose grade and term ids were stored by
+     * the last choice, or -1 when no term has been chosen yet or the list no longer holds it.
+     */
+    private int findCurrentTermIndex() {
+        if (!mHasCurrentTerm) {
+            return -1;
+        }
+        for (int i = 0; i < mSchoolTermList.size(); i++) {
+            SchoolTerm schoolTerm = mSchoolTermList.get(i);
+            // Both ids must match, the same pair that getStuMsg requests the term by.
+            if (schoolTerm.getGradeId() == mCurrentGradeId
+                    && schoolTerm.getTermId() == mCurrentTermId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getTermList() {
